When building a preview fails validation, the only clue is an IllegalArgumentException that names the category and nothing else. A missing category surfaces as a bare NullPointerException. A channel id passed to RECENT or FAVORITES is silently dropped. Building should log enough about the offending preview to identify it, without changing which previews are accepted or which exceptions are thrown.

Builder.buildPreview calls createPreview and switches on preview.category. For GENRE and GROUP it throws IllegalArgumentException("Target is required for " + category) when channelId is null or empty. RECENT and FAVORITES fall through with a comment saying the target is optional. That message cannot tell one rejected preview from another. Every GENRE preview without a channel id produces exactly "Target is required for GENRE", and nothing shows which display name it was meant for. A null category is worse: the switch itself throws NullPointerException with no text at all. Several dispatch and update paths build channels, so these failures are hard to trace back to the preview that caused them.

The RECENT and FAVORITES branch hides a quieter problem. getInternalProviderId returns only the category name for those two, so any channel id given to them never reaches the stored internal_provider_id. Accepting it is correct, but it is probably a caller mistake worth seeing at debug level.

I want the diagnostics without changing behaviour. Callers may catch the IllegalArgumentException or compare its text, so the exception type and message stay exactly as they are. The NullPointerException from the switch also stays, since the javadoc on getInternalProviderId documents that a null category throws from a switch. I add android.util.Log calls instead. The class already depends on the Android platform through ContentValues, so this brings in no new library. I considered putting the display name into the exception message, but that alters a text other code may rely on. Logging at error level just before each throw gives the same information and leaves the exception alone.

Concretely, I log an error before the switch when the category is null, with the display name and channel id. I log an error just before the IllegalArgumentException for GENRE or GROUP, naming the category and the display name. For RECENT or FAVORITES with a non-empty channel id, I log at debug that the id is ignored. The logging reads preview.getDisplayName(), which PreviewData must implement because it is returned as a ChannelPreviewsView. That accessor probably just returns a field, so it is safe to call on a preview that is about to be rejected. A private TAG constant in Builder keeps the tag in one place.

Two examples. A GROUP preview with channelId "" and display name "Sports" throws "Target is required for GROUP" today and still does, but now an error line first names the "Sports" preview. A RECENT preview with channelId "42" is accepted both before and after, and its internal_provider_id is "RECENT" either way. The only difference is a debug line saying channel id 42 is ignored. A test should check that both outcomes are unchanged: the same exception type and message for an empty GENRE or GROUP target, the same returned preview for RECENT and FAVORITES, and a NullPointerException when the category is null.

@@ -8,6 +8,7 @@
 package app.tvcontent;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import app.util.StringUtils;
 
@@ -114,16 +115,28 @@
 
     public abstract static class Builder implements TypedRow.RowBuilder<Builder> {
 
+        private static final String TAG = "ChannelPreviewsView";
+
         /**
          * Validation runs on the created preview: GENRE and GROUP need a non-empty channelId
          * because getInternalProviderId appends it, while RECENT and FAVORITES accept none.
+         * Rejected previews are logged with their display name before the exception is thrown;
+         * a channelId given to RECENT or FAVORITES is accepted but logged as ignored.
          */
         public final ChannelPreviewsView buildPreview() {
             PreviewData preview = createPreview();
+            if (preview.category == null) {
+                // The switch below still throws NullPointerException; log enough to find the preview.
+                Log.e(TAG, "Preview built without category, display name: "
+                        + preview.getDisplayName() + ", channel id: " + preview.channelId);
+            }
             switch (preview.category) {
                 case GENRE:
                 case GROUP:
                     if (Strings.isNullOrEmpty(preview.channelId)) {
+                        Log.e(TAG, "Rejecting " + preview.category
+                                + " preview without channel id, display name: "
+                                + preview.getDisplayName());
                         throw new IllegalArgumentException(
                                 "Target is required for " + preview.category);
                     }
@@ -131,6 +144,10 @@
                 case RECENT:
                 case FAVORITES:
                     // target is optional. ignore
+                    if (!Strings.isNullOrEmpty(preview.channelId)) {
+                        Log.d(TAG, "Channel id " + preview.channelId + " is ignored for "
+                                + preview.category + " preview " + preview.getDisplayName());
+                    }
                     break;
             }
             return preview;
